The font picker's preview rows are only half live. The time and seconds tick, but the AM/PM marker, date, weekday and battery level are fixed when a row is bound. After noon or midnight a row can show "12:00" with the wrong marker. A battery change shows up only on rows bound later, and the first rows can read "null%". Every row that has been bound keeps two 100 ms loops running even when it is off screen or the activity is paused.

Rows on screen should keep all of their text current, including the battery level as a true percentage. Off-screen rows and a paused activity should do no work. A bad saved date format should cost only the date text.

Today each bind posts two self-reposting runnables on the holder's handler. One writes TXT_Time from "hh:mm" every 100 ms and the other writes TXT_SEC from "ss". The AM/PM marker, the date and the weekday-plus-battery text are set once, further down the same bind. The file's own comment admits they change only when the row is bound again. The loops stop only on a rebind or when `isDestroyed()` turns true, so nothing halts them while the activity is paused.

The list makes this worse. `setItemViewCacheSize` is set to the full length of `Font_Digi_Clock_Font`, so a row that scrolls off is kept in the cache rather than rebound. Its loops keep running off screen. When it scrolls back it is reattached without a bind, so its stale AM/PM, date and battery are never corrected. A user who opens the picker at 11:59:58 AM on a Monday and waits three seconds sees "12:00" next to "AM". If the day rolls over, the weekday is wrong as well.

The battery value has two flaws of its own. The receiver stores only the raw "level" extra and never divides by "scale". On a device reporting level 170 with scale 200, the row shows "170%" instead of "85%". Also, `Bat_Level` starts as null, and the sticky broadcast is delivered to `onReceive` asynchronously after `registerReceiver`. If a row binds before that, string concatenation writes "Monday   null%". Even once the receiver fires, bound rows never see the new value.

I want one place per row that writes every changing text, and a clear rule for when that place runs. The holder gets a `Refresh_Clock` method. It writes the time, seconds, AM/PM, the weekday with battery, and the date, all inside one try/catch. The ticker runnable calls that method and, unless the activity is destroyed, reposts itself after 100 ms. The 100 ms interval stays as it is, so seconds still flip within a tenth of a second of the real change. `Start_Ticker` removes any pending copy of the runnable before posting it, so two loops can never run on one holder. `Stop_Ticker` removes it. One runnable replaces the pair, so each row now posts half as often.

The code suggests driving the loop from bind, as it does now, but bind is the wrong trigger. Cached rows come back without a bind, and rows that leave the screen never get an unbind. The adapter's attach and detach callbacks match what I need. `onViewAttachedToWindow` puts the holder in an `Attached_Holders` set, refreshes it at once so a reattached cached row corrects itself immediately, and starts the ticker if the activity is resumed. `onViewDetachedFromWindow` takes it out of the set and stops the ticker. `onViewRecycled` also stops it, as a safety net for rows moving to the pool.

For pause and resume, the activity keeps the adapter in a `Font_Adapter` field instead of a local, and keeps an `Is_Resumed` flag. `onPause` clears the flag and stops every attached holder. `onResume` sets it, then refreshes and restarts every attached holder. The first layout may happen before or after `onResume`, and either order ends with the visible rows ticking. If attach comes first, the flag gates the start and `onResume` starts them. If resume comes first, attach starts them.

For the battery, a `Read_Battery_Level` method reads "level" with a fallback of 0 and "scale" with a fallback of 0. It scales to a percentage only when scale is positive, so an intent without a scale keeps today's raw value. `onCreate` now keeps the sticky intent that `registerReceiver` returns and reads it right away, so the first binds already have a level. `onReceive` reads the new intent and then asks the adapter to refresh every attached row. A battery change therefore appears on screen within the same message rather than only on later binds. If no sticky intent exists at all, the refresh writes "--" instead of "null", giving "Monday   --%".

Bind becomes simpler. It first stops any ticker left over from the row's previous position. Then it does everything it did before that was not time-based: ad visibility, the click listener, typefaces, colors and the title. It resolves the saved date-format index into a `Date_Pattern` field on the holder, calls `Refresh_Clock` once so the row never appears blank, and restarts the ticker only if the holder is already attached and the activity is resumed. That last case covers a rebind of a row that is on screen.

The date gets its own small try/catch. Before, an out-of-range saved date-format index threw inside the main bind, and the weekday and battery were never written. Now the pattern stays null for that row, the refresh skips the date, and time, marker, weekday and battery keep updating. Inside `Refresh_Clock` the weekday line runs before the date line. An invalid pattern from the table then throws `IllegalArgumentException` only after everything else is already written, and the catch absorbs it without killing the loop. Without that catch, an exception inside the runnable would crash the main thread, which the old bind-level catch never had to worry about.

Some comments become false and need mending. The file header says rows read `Bat_Level` when bound and that loops run while the activity lives. The `Get_Data` javadoc says the bind's catch absorbs a bad pattern. The bind comments talk about clearing callbacks before the posts and about an index error stopping before the weekday. The holder javadoc says two loops share the handler. The cache-size comment should mention that reattachment now refreshes the row. The handler's own javadoc about the main-thread looper stays true.

Some things stay as they are. The text formats ("hh:mm", "ss", "a", "EEEE", three spaces and the percent sign), the saved font index on tap, the ad-row test against the two font ids, and the unregister in `onDestroy` all remain. `Digi_Clock_Wallpaper_Settings` only starts this activity by class, so nothing outside the file sees any of these members. The new imports are `HashSet` and `Set` from java.util for the attached-holder set. Iterating that set while refreshing is safe because `Refresh_Clock` never changes it.

A test should pin down several behaviours. An attached row's AM/PM and weekday change across noon or midnight without a rebind. A level-170, scale-200 intent displays "85%", and an intent without a scale keeps the raw level. After `onPause`, no holder handler has the ticker pending, and after `onResume` every attached holder does. A detached cached row has no pending ticker and shows current text the moment it is reattached. An out-of-range date index still leaves the weekday and battery text filled in.

@@ -3,9 +3,10 @@
  * Digi_Clock_Shareprefads.Font_Digi_Clock_Font. Each row draws its time, seconds, AM/PM marker,
  * saved-format date, weekday and battery level in that row's font and the saved clock color.
  * Tapping a row saves its index as the chosen font and closes the activity. A battery broadcast
- * receiver, registered in onCreate and unregistered in onDestroy, writes Bat_Level, which each row
- * reads when it is bound. Per-row handler loops keep the time and seconds text moving while the
- * activity lives.
+ * receiver, registered in onCreate and unregistered in onDestroy, writes Bat_Level and pushes it
+ * to every row on screen at once. Each row on screen runs one handler loop that refreshes all of
+ * its changing text; the loop stops while the row is off screen or the activity is paused, and
+ * picks up again with a fresh refresh when it comes back.
  */
 package garnolia.digitalclock.wallpaper.digitalclocklivewallpaper;
 
@@ -32,25 +33,48 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Digi_Clock_Clock_Font extends Activity {
 
     /**
-     * Latest battery level as text, written by the receiver below and read in onBindViewHolder;
-     * rows already bound keep the value they were given.
+     * Latest battery level as text, written from battery-changed intents and shown by every
+     * row's refresh; null until the first intent has been read.
      */
     String Bat_Level;
 
+    /**
+     * The list's adapter, kept so that pause, resume and battery changes can reach the rows on
+     * screen.
+     */
+    Recyclerview_Adapter Font_Adapter;
+
+    /**
+     * True between onResume and onPause; rows keep their loops running only while it is set.
+     */
+    boolean Is_Resumed;
+
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reads the "level" extra, falling back to 0 if the intent does not carry it.
-            int level = intent.getIntExtra("level", 0);
-            Bat_Level = String.valueOf(level);
-
+            Read_Battery_Level(intent);
+            // Rows on screen show the new level right away instead of waiting for a rebind.
+            Font_Adapter.Refresh_Attached();
         }
     };
+
+    /**
+     * Turns the "level" and "scale" extras into a percentage. A missing level counts as 0, and a
+     * missing or non-positive scale leaves the level as it is.
+     */
+    private void Read_Battery_Level(Intent intent) {
+        int level = intent.getIntExtra("level", 0);
+        int scale = intent.getIntExtra("scale", 0);
+        if (scale > 0) level = level * 100 / scale;
+        Bat_Level = String.valueOf(level);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +86,12 @@
         setContentView(R.layout.digi_clock_activity_dateformate);
         globle = this;
 
-        // Battery-changed is a sticky broadcast, so the receiver gets the current state soon after
-        // registering; onDestroy undoes this registration.
-        this.registerReceiver(this.mBatInfoReceiver,
+        // Battery-changed is a sticky broadcast, so registering hands back the current state at
+        // once; reading it here means the first rows already have a level. The receiver keeps it
+        // current afterwards, and onDestroy undoes this registration.
+        Intent Battery_State = this.registerReceiver(this.mBatInfoReceiver,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (Battery_State != null) Read_Battery_Level(Battery_State);
 
 
         TV Activiy_TitleTXT = findViewById(R.id.Activity_Title);
@@ -76,15 +102,16 @@
         RecyclerView recyclerView = findViewById(R.id.list);
         // The item count is the length of the font resource array, and a row's position indexes
         // that same array.
-        RecyclerView.Adapter adapter = new Recyclerview_Adapter(this, Digi_Clock_Shareprefads.Font_Digi_Clock_Font);
+        Font_Adapter = new Recyclerview_Adapter(this, Digi_Clock_Shareprefads.Font_Digi_Clock_Font);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(Font_Adapter);
         recyclerView.setHasFixedSize(true);
         // A view cache as large as the list keeps every row that scrolls off, so scrolling back
-        // can reattach it without a fresh bind.
+        // can reattach it without a fresh bind; the attach callback refreshes its text and
+        // restarts its loop.
         recyclerView.setItemViewCacheSize(Digi_Clock_Shareprefads.Font_Digi_Clock_Font.length);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
@@ -100,12 +127,28 @@
         unregisterReceiver(mBatInfoReceiver);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Is_Resumed = true;
+        // Rows attached before the activity resumed start ticking now.
+        Font_Adapter.Start_Attached();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Is_Resumed = false;
+        // No row keeps updating while the activity is not in front.
+        Font_Adapter.Stop_Attached();
+    }
+
     Context globle;
 
     /**
      * Formats the current time with the given SimpleDateFormat pattern in the default locale and
      * time zone; at 14:05:09, "hh:mm" gives "02:05" and "ss" gives "09". An invalid pattern throws
-     * IllegalArgumentException, which the bind's catch absorbs.
+     * IllegalArgumentException, which the row refresh's catch absorbs.
      */
     private String Get_Data(String pattern) {
         SimpleDateFormat df = new SimpleDateFormat(pattern);
@@ -124,6 +167,11 @@
         Context context;
         int[] String_Aprray;
 
+        /**
+         * Holders whose rows are currently attached to the list; only these refresh and tick.
+         */
+        final Set<Myviewholder> Attached_Holders = new HashSet<>();
+
 
         public Recyclerview_Adapter(Context context, int[] String_Aprray) {
             this.context = context;
@@ -142,14 +190,15 @@
 
         @Override
         public void onBindViewHolder(final Myviewholder holder, final int position) {
-            // This has to run before the posts below, since it clears every callback on the
-            // handler and would otherwise cancel the new loops as well.
-            holder.handler.removeCallbacksAndMessages(null);
-
-
-            // Any exception ends the bind quietly, leaving the row with only what was set before
-            // it; for example an out-of-range saved date-format index stops before the weekday is
-            // written.
+            // A rebind drops any loop left from the row's previous position; the attach callback
+            // starts it again once the row is on screen.
+            holder.Stop_Ticker();
+            holder.Date_Pattern = null;
+
+
+            // Any other exception ends the bind quietly, leaving the row with only what was set
+            // before it; a bad saved date-format index is handled on its own below so that it
+            // costs only the date.
             try {
 
 
@@ -199,37 +248,21 @@
                 holder.Txt_Title.setText("" + A_Activity_Clock_Selection.Clock[A_Shareprefads.getClock_Font_Number(Digi_Clock_Clock_Font.this)] + " " + (position + 1));
 
 
-                // Each bind starts self-reposting runnables on the holder's handler; a rebind
-                // removes the old ones first, and they end once the activity is destroyed.
-                final Handler handler_min = holder.handler;
-                handler_min.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.TXT_Time.setText("" + Get_Data("hh:mm"));
-                        if (!isDestroyed()) handler_min.postDelayed(this, 100);
-                    }
-                }, 100);
-
-
-                // Same Handler object as handler_min, so one removeCallbacksAndMessages on the
-                // holder cancels both loops.
-                final Handler handler_sec = holder.handler;
-                handler_sec.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.TXT_SEC.setText("" + Get_Data("ss"));
-                        if (!isDestroyed()) handler_sec.postDelayed(this, 100);
-                    }
-                }, 100);
-
-
-                // AM/PM, date and weekday are set once per bind and are not refreshed by the
-                // loops, so they change only when the row is bound again.
-                holder.TXT_AM_PM.setText("" + Get_Data("a"));
-                // The date pattern is the DF_Digi_Clock entry at the saved date-format index.
-                holder.TXT_DATE.setText("" + Get_Data(Digi_Clock_Shareprefads.DF_Digi_Clock[Digi_Clock_Shareprefads.getdate_formate_Digi_Clock(Digi_Clock_Clock_Font.this)]));
-                // Weekday, three spaces, battery level and a percent sign, e.g. "Monday   85%".
-                holder.TXT_DAY.setText(Get_Data("EEEE") + "   " + Bat_Level + "%");
+                // The date pattern is the DF_Digi_Clock entry at the saved date-format index; if
+                // that index cannot be resolved the row simply leaves its date text alone.
+                try {
+                    holder.Date_Pattern = Digi_Clock_Shareprefads.DF_Digi_Clock[Digi_Clock_Shareprefads.getdate_formate_Digi_Clock(Digi_Clock_Clock_Font.this)];
+                } catch (Exception e) {
+                    holder.Date_Pattern = null;
+                }
+
+
+                // Fill every changing text now so the row never shows up blank; the loop keeps it
+                // current from here on.
+                holder.Refresh_Clock();
+                // A row rebound while already on screen gets no attach callback, so it restarts
+                // here.
+                if (Is_Resumed && Attached_Holders.contains(holder)) holder.Start_Ticker();
 
 
                 holder.setIsRecyclable(true);
@@ -243,9 +276,59 @@
             return String_Aprray.length;
         }
 
+        @Override
+        public void onViewAttachedToWindow(Myviewholder holder) {
+            super.onViewAttachedToWindow(holder);
+            Attached_Holders.add(holder);
+            // A row coming back from the view cache was frozen while away, so catch it up first.
+            holder.Refresh_Clock();
+            if (Is_Resumed) holder.Start_Ticker();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(Myviewholder holder) {
+            super.onViewDetachedFromWindow(holder);
+            Attached_Holders.remove(holder);
+            holder.Stop_Ticker();
+        }
+
+        @Override
+        public void onViewRecycled(Myviewholder holder) {
+            super.onViewRecycled(holder);
+            holder.Stop_Ticker();
+        }
+
         /**
-         * Caches the row's view lookups and owns the one Handler that both update loops of the row
-         * share.
+         * Brings every row on screen up to date and starts its loop.
+         */
+        void Start_Attached() {
+            for (Myviewholder holder : Attached_Holders) {
+                holder.Refresh_Clock();
+                holder.Start_Ticker();
+            }
+        }
+
+        /**
+         * Stops the loop of every row on screen; their text stays as last drawn.
+         */
+        void Stop_Attached() {
+            for (Myviewholder holder : Attached_Holders) {
+                holder.Stop_Ticker();
+            }
+        }
+
+        /**
+         * Redraws every row on screen once, for example after the battery level changed.
+         */
+        void Refresh_Attached() {
+            for (Myviewholder holder : Attached_Holders) {
+                holder.Refresh_Clock();
+            }
+        }
+
+        /**
+         * Caches the row's view lookups and the date pattern resolved at bind, and owns the one
+         * Handler-driven loop that refreshes all of the row's changing text.
          */
         public class Myviewholder extends RecyclerView.ViewHolder {
 
@@ -268,6 +351,54 @@
              */
             final Handler handler = new Handler();
 
+            /**
+             * Date pattern resolved from the saved date-format index at bind time; null when that
+             * index could not be resolved, in which case the date text is left alone.
+             */
+            String Date_Pattern;
+
+            /**
+             * Refreshes the row every 100 ms and reposts itself until stopped or until the
+             * activity is destroyed.
+             */
+            final Runnable Ticker = new Runnable() {
+                @Override
+                public void run() {
+                    Refresh_Clock();
+                    if (!isDestroyed()) handler.postDelayed(this, 100);
+                }
+            };
+
+            /**
+             * Starts the loop, first dropping any pending copy so a row never runs two.
+             */
+            void Start_Ticker() {
+                handler.removeCallbacks(Ticker);
+                handler.postDelayed(Ticker, 100);
+            }
+
+            void Stop_Ticker() {
+                handler.removeCallbacks(Ticker);
+            }
+
+            /**
+             * Writes the time, seconds, AM/PM marker, weekday with battery level and, when a
+             * pattern is known, the date. The weekday goes before the date so that a bad date
+             * pattern, whose exception is absorbed here, cannot blank the rest.
+             */
+            void Refresh_Clock() {
+                try {
+                    TXT_Time.setText("" + Get_Data("hh:mm"));
+                    TXT_SEC.setText("" + Get_Data("ss"));
+                    TXT_AM_PM.setText("" + Get_Data("a"));
+                    // Weekday, three spaces, battery level and a percent sign, e.g. "Monday   85%";
+                    // "--" stands in until a level has been read.
+                    TXT_DAY.setText(Get_Data("EEEE") + "   " + (Bat_Level == null ? "--" : Bat_Level) + "%");
+                    if (Date_Pattern != null) TXT_DATE.setText("" + Get_Data(Date_Pattern));
+                } catch (Exception e) {
+                }
+            }
+
             public Myviewholder(View itemView) {
                 super(itemView);
 
